The rider-tip row writes amounts as raw number strings. A total held as 20.0 reads "20.0", 12.5 reads "12.5", and large tips have no digit grouping. A pill can also spell the same amount differently from the total, because the two texts are produced in different ways.

Show the total, and the pills this row builds from plain tip amounts, as people write money: in the user's number format, no decimals for whole amounts, and two or at most three decimals otherwise. Only the displayed text should change. The amount that gets selected and applied must stay exact.

The row has two places where it turns a number into text. `bindTotal` puts `data.total.toPlainString()` into `totalText`, and `pills()` passes `amount.toString()` as the text of each `ZTipPillViewData`. Neither call is meant for display. Each one reports how the number happens to be stored, including its scale, and neither knows anything about the user's locale.

For the total, `toPlainString()` keeps the scale of the `BigDecimal`. A total of 20.0 is therefore shown as "20.0", and 12.5 as "12.5", which is an unusual way to write a sum of money. A total of 1500.0 becomes "1500.0" with no grouping. Totals with that trailing ".0" are probably common, since the pills carry their amounts as doubles and a `BigDecimal` made from a double keeps it.

For the pills, the text depends on the element type of `tipAmounts`. An integer 20 gives "20" while a double 20.0 gives "20.0", so a pill and the total can spell one amount in two ways. Large doubles are worse: 1.0E7 as a pill text is "1.0E7", while `BigDecimal.valueOf(1.0E7).toPlainString()` is "10000000". Both places need the same formatting rule, so I want one private function, `formatAmount`, that each of them calls.

The obvious small fix is to call `stripTrailingZeros()` before `toPlainString()`. That turns 20.0 into "20", but it leaves 12.5 as "12.5" and still gives no grouping or local decimal separator. `NumberFormat.getNumberInstance()` supplies both for the user's default locale and comes with the platform. I do not use a currency instance, because it would take the currency from the device's locale, which need not be the currency of the order. A wrong currency symbol is worse than none.

The number of decimals needs a decision. Two is the usual minimum once there is a fraction, but some currencies have three, so a hard limit of two would misstate an amount such as 12.125. Showing every digit is not safe either: if an amount ever arrives as a float, `toDouble()` exposes binary noise, and 12.1 becomes 12.100000381469727. Rounding half up to three places and then stripping zeros handles both cases. The noisy value shows as "12.10" and 12.125 stays "12.125". The limits go into `MIN_DECIMALS` and `MAX_DECIMALS`, so the rule can be read in one place.

In a US English locale, a total of 20.0 is first scaled to 20.000 and then stripped, which leaves a scale that is not positive. The minimum number of decimals is then 0 and the text is "20" instead of "20.0". For 12.5 the stripped scale is 1, so the minimum is 2 and the text is "12.50" instead of "12.5". A total of 1500.0 reads "1,500", and a 1.0E7 pill reads "10,000,000". In a German locale 12.5 reads "12,50".

Only text may change. `bindTotal` formats a value it reads from `data.total` and writes nothing back, and its visibility test still compares the unrounded total with zero. In `pills()`, the numeric argument of `ZTipPillViewData` is still `amount.toDouble()`, now held in `value` because the text needs it as well. Selecting a pill therefore passes on the same number as before. One odd case remains: a positive total below 0.0005 would be visible and read "0". No sensible tip is that small, so I leave the visibility rule alone.

The binder also fills `tipOptionView` with pill lists of its own, such as `tipData.tipButtons`, and those texts do not go through `pills()`. They probably arrive ready for display, possibly with a currency symbol, so rewriting them here would be wrong. The class comment should say that the formatting covers only the amounts this row writes itself. It still has to be checked how those ready-made texts look beside a grouped total. `bindTotal` keeps its signature, so its callers get the new text without any work of their own.

A test should set the default locale explicitly, because the result depends on it. It should pin 20.0, 12.5, 12.125 and 1500.0 through `bindTotal` and read `totalText`, with at least one locale that uses a decimal comma. It should also check that `data.total` is unchanged after binding and that a zero total still hides `totalView`. For the pills, the useful check is that the text follows the same rule while the numeric amount stays equal to the input.

@@ -12,10 +12,15 @@
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The rider-tip row: its texts, the tip pills, the chosen total (a tap clears it) and the apply
  * button. A pill tapped becomes the total; the apply button hands the total on to be priced.
+ *
+ * The amounts the row writes itself (the total, and the pills it builds from plain tip amounts) are
+ * in the user's number format. Pills that come with a text of their own keep that text.
  */
 class CartTipViewHolder(itemView: View, val clickListener: CartTipClickListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,6 +30,14 @@
 
         /** A tip amount picked (on its popup, at its position among the amounts; from the row: no popup, -1). */
         fun onTipAmountSelected(amount: BigDecimal, popup: TipPopup?, position: Int) {}
+    }
+
+    private companion object {
+        /** The fewest decimals of a shown amount that is not whole. */
+        const val MIN_DECIMALS = 2
+
+        /** The most decimals of a shown amount: some currencies have three. */
+        const val MAX_DECIMALS = 3
     }
 
     var tipData: CartTipData? = null
@@ -37,9 +50,12 @@
     val totalText: TextView = itemView.findViewById(R.id.cart_tip_total_text)
     val footer: TextView = itemView.findViewById(R.id.cart_tip_footer)
 
-    /** The total shows while it is above zero. */
+    /**
+     * The total shows while it is above zero, in the user's number format. Only the text is
+     * formatted: the total itself stays exact.
+     */
     fun bindTotal(data: CartTipData) {
-        totalText.text = data.total.toPlainString()
+        totalText.text = formatAmount(data.total)
         totalView.visibility = if (data.total > BigDecimal.ZERO) View.VISIBLE else View.GONE
     }
 
@@ -71,7 +87,23 @@
         bindTotal(data)
     }
 
+    /**
+     * The amount as the row shows it: a whole amount without decimals, any other with two, or with
+     * three if it needs them. Digits beyond that are rounded off in the text.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val shown = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+        val isWhole = shown.scale() <= 0
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_DECIMALS
+            minimumFractionDigits = if (isWhole) 0 else MIN_DECIMALS
+        }
+        return format.format(shown)
+    }
+
+    /** The pills of the plain tip amounts: the text is formatted, the amount is passed as it is. */
     private fun pills(): List<ZTipPillViewData> = tipData?.tipAmounts.orEmpty().mapIndexed { i, amount ->
-        ZTipPillViewData(false, null, null, amount.toString(), amount.toDouble(), null, i)
+        val value = amount.toDouble()
+        ZTipPillViewData(false, null, null, formatAmount(BigDecimal.valueOf(value)), value, null, i)
     }
 }
